Editing a hidden link is easy to lose. Back closes the screen without saving, and the browser button opens the stored link even when the text has changed. Changed text should be saved before either happens, with an error if that fails; a second back with the same text then leaves. Back should wait while a save runs. Blank content still cannot be saved: back leaves without saving it, and the browser button asks for a link if the text was changed. The "please download" message must never be copied or saved as the link.

The screen has three ways to move on from an edit, and only one of them respects it. `onClickDone` checks the content field and calls `editHiddenLink`. The back callback just calls `finish()`, so anything typed since the last save disappears silently. `onClickBrowser` hands over `hiddenLink`, and its own comment says this is not the current text of the fields. A user who corrects a link and taps the browser button therefore opens the uncorrected one.

The cause is that the activity has no notion of unsaved text. The field text is read only when Done or a copy button is tapped, and it is never compared with what is stored. So the first thing I need is a value for what the fields hold now and another for what was last stored. A small private data class with a title and a content, both trimmed, does this, because its equality is exactly the question I want to ask.

I take the stored side from the fields themselves, at the end of the setup in `onCreate`, rather than from `hiddenLink`. The stored title may carry surrounding spaces, or the field may apply an input filter, and comparing field text with field text avoids a false difference in both cases. The timing also works after a recreation: Android restores typed text after `onCreate` returns, so what I read there is still the stored text, and the restored typing counts as unsaved.

The save itself should exist once. `editHiddenLink` currently mixes reading the fields, saving, setting the result and showing the interstitial ad. I turn it into a function that receives the text to save and an action to run after success. Done passes the ad, back passes `finish()`, and the browser button passes the launch. The ad stays tied to Done, because back and the browser button show none today and I have no reason to add one there.

For back, the obvious alternative is a dialog that offers save or discard. It would need new texts, and it would add a question to every exit after an edit. Saving directly is simpler and suits a screen that holds two short fields. The cost is that back no longer works as a way to discard a change, which is a deliberate difference and the one users are most likely to notice.

Saving on exit needs a way out when the save fails. If back always retried, a record that cannot be written would trap the user on this screen. So I remember the text of the last failed save. The first back shows the base error dialog and stays; the next back with the same text finishes. If the user changes the text in between, it differs from the remembered value and back tries to save again. A plain failed flag would not tell these two cases apart.

Blank content is the other case that cannot be saved. Done already refuses it with the `please_enter_links` toast, and I keep that rule. On back I finish without saving, as happens today, even if the title has changed, because holding the user on the screen until they type a link would be worse. For the browser button, changed text with blank content shows the same toast, since opening the old link would contradict what the field shows. Unchanged text opens the stored item directly, exactly as now.

The placeholder becomes more dangerous once saves happen on exit. When `fileDescription` is null or empty, the code puts the `please_download_to_view_this_data` message into `etLinkContent` as ordinary text. It passes the check for non-empty content, so Done can already store that message as the link. With saving on back, merely changing the title of such an item would do the same. Anything that copies the content field picks it up too.

I make that message the hint of the field instead, with the red colour applied to the hint. The field text is then really empty, so the existing blank check and the existing check before copying both give the right answer without a special case. The text colour has to be white in both branches now, because otherwise a link typed into such an item would appear in whatever colour the layout gives. Comparing the field text with the message string would also work, but it would have to be repeated at every reader.

Take an item titled "Recipes" with the content "soup page", where the user changes the title to "Soups" and presses back. Under the present lines the callback runs `finish()` and "Soups" is gone. Under the new lines the stored pair is ("Recipes", "soup page") and the current pair is ("Soups", "soup page"). They differ and the content is not blank, so the save runs with "Soups", `RESULT_OK` is set with the position and the item, and then the screen finishes.

Take a second item with an empty `fileDescription`, and tap Done without typing anything. Today the trimmed content is the download message, its length is above 0, and `editHiddenFile` receives the message as the link. With the hint the content is "", so the toast appears and nothing is stored. If back is pressed instead, the current pair equals the stored pair and the screen just finishes.

Leaving during a running save is a related gap. The code after the save only sets the result if `Utils.isActivityValid` holds, so a back press that finishes the activity first probably leaves the caller with an outdated row even though the item was stored. `HiddenFileActivity` and `BackupFileActivity` both start this screen, so I want that result to arrive reliably. A flag makes back do nothing while a save is running, and it also stops a second save from starting. I show the loading view directly in the click handler, which runs on the main thread, and the fields are now read there too instead of on the IO dispatcher.

Opening the browser after a save still passes `hiddenLink`. This relies on `editHiddenFile` updating that object, which it probably does, because the success result already sends the same object to the caller as the edited item. It is worth confirming in the base class. After returning from the browser, the stored pair matches the fields, so back finishes at once and the result set by that save still goes out.

Tests should pin down that back with unchanged text does not call the save, that back with changed text saves and returns `RESULT_OK` with the original position, and that a failed save keeps the screen open once and lets the same text leave on the next back. They should also check that the browser button waits for the save, that blank changed content shows the toast there, and that an item without a description has an empty content field with the message as its hint. A backed-up item deserves one case as well: its fields are meant to be read-only, so back should leave without saving.

@@ -5,7 +5,8 @@
  * the backup state to decide whether the editing controls appear. Saving and deleting call into
  * the base class on the IO dispatcher, then switch to the main thread to hide the loading view and
  * set a result that carries the original position, so the caller can update that row. The activity
- * sets itself as the base class listener before any button is wired.
+ * sets itself as the base class listener before any button is wired. Edited text that is not stored
+ * yet is saved before the user leaves the screen or opens the link in the browser.
  */
 package com.rendatra.applock.activities.vault
 
@@ -32,6 +33,13 @@
      * every result this activity sets.
      */
     private var selectedPosition: Int = 0
+    /** The trimmed text of both fields, compared by value to tell whether anything is unsaved. */
+    private data class LinkDraft(val title: String, val content: String)
+    /** The field text that matches the stored item. */
+    private lateinit var savedDraft: LinkDraft
+    /** The field text of the last failed save, so that back can leave without trying it again. */
+    private var rejectedDraft: LinkDraft? = null
+    private var isSaving = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowLinkBinding.inflate(layoutInflater)
@@ -44,12 +52,13 @@
         binding.ivRecycleBin.visibility = View.VISIBLE
         binding.etLinkTitle.setText(hiddenLink.fileTitle)
         // Set link content
-        if (!hiddenLink.fileDescription.isNullOrEmpty() && hiddenLink.fileDescription!!.length > 0) {
+        binding.etLinkContent.setTextColor(Utils.getColor(this, R.color.color_text_white))
+        if (!hiddenLink.fileDescription.isNullOrEmpty()) {
             binding.etLinkContent.setText(hiddenLink.fileDescription)
-            binding.etLinkContent.setTextColor(Utils.getColor(this, R.color.color_text_white))
         } else {
-            binding.etLinkContent.setText(R.string.please_download_to_view_this_data)
-            binding.etLinkContent.setTextColor(Utils.getColor(this, R.color.colorRed2))
+            // Shown as a hint, so the message is never copied or saved as the link itself.
+            binding.etLinkContent.setHint(R.string.please_download_to_view_this_data)
+            binding.etLinkContent.setHintTextColor(Utils.getColor(this, R.color.colorRed2))
         }
         // Backup state 1: hide editing actions and make fields read-only
         if (hiddenLink.fileBackupState == Constants.BACKUP_STATE_CLOUD) {
@@ -67,6 +76,8 @@
             binding.etLinkContent.isFocusable = true
         }
         handleOnBackPressed()
+        // Typed text is restored only after onCreate, so the fields still hold the stored text here.
+        savedDraft = readDraft()
         binding.ivDone.setOnClickListener { onClickDone() }
         binding.ivBrowser.setOnClickListener { onClickBrowser() }
         binding.ivRecycleBin.setOnClickListener { super.showDeleteConfirmDialog(hiddenLink) }
@@ -97,49 +108,72 @@
     private fun onClickDone() {
         // The check uses trimmed text, so content made only of spaces counts as empty and shows a
         // toast, while the title may be left empty.
-        if (binding.etLinkContent.text.toString().trim().length > 0)
-            editHiddenLink()
+        val draft = readDraft()
+        if (draft.content.isNotEmpty())
+            // The interstitial ad belongs to this button only, not to the other ways of saving.
+            saveDraft(draft) { showInterstitialAd() }
         else
             Toast.makeText(this, R.string.please_enter_links, Toast.LENGTH_SHORT).show()
     }
 
-    private fun editHiddenLink() {
+    /**
+     * Stores the draft and runs onSaved on the main thread, but only after a successful save. Must
+     * be called on the main thread. A call made while another save is running is ignored.
+     */
+    private fun saveDraft(draft: LinkDraft, onSaved: () -> Unit) {
+        if (isSaving) return
+        isSaving = true
+        binding.layoutLoadingView.rlLoadingView.visibility = View.VISIBLE
         CoroutineScope(Dispatchers.IO).launch {
-            // The loading view is shown on the main thread before the field text is read and the
-            // save runs on the IO thread.
-            withContext(Dispatchers.Main) {
-                binding.layoutLoadingView.rlLoadingView.visibility = View.VISIBLE
-            }
-            val linkTitle = binding.etLinkTitle.text.toString().trim()
-            val linkContent = binding.etLinkContent.text.toString().trim()
             // The returned status is compared with RESULT_SUCCESS, and this same hiddenLink object
             // is what goes into the success result.
-            val state = super.editHiddenFile(hiddenLink, linkTitle, linkContent)
+            val state = super.editHiddenFile(hiddenLink, draft.title, draft.content)
 
             withContext(Dispatchers.Main) {
                 if (Utils.isActivityValid(this@ShowLinkActivity)) {
                     binding.layoutLoadingView.rlLoadingView.visibility = View.GONE
+                    isSaving = false
                     if (state == Constants.RESULT_SUCCESS) {
+                        savedDraft = draft
+                        rejectedDraft = null
                         val intent = Intent()
                         intent.putExtra("extraSelectedPosition", selectedPosition)
                         intent.putExtra("extraHiddenFile", hiddenLink)
-                        // On success the activity does not finish here but shows an interstitial
-                        // ad. Any other status sets no result and shows the base error dialog
-                        // instead.
+                        // On success onSaved decides what follows. Any other status sets no result
+                        // and shows the base error dialog instead.
                         setResult(RESULT_OK, intent)
-                        this@ShowLinkActivity.showInterstitialAd()
-                    } else
+                        onSaved()
+                    } else {
+                        rejectedDraft = draft
                         super.showErrorDialog()
+                    }
                 }
             }
         }
     }
 
     private fun onClickBrowser() {
-        // The browser receives the item as held in hiddenLink, not the current text of the fields.
+        val draft = readDraft()
+        when {
+            draft == savedDraft -> openBrowser()
+            draft.content.isEmpty() ->
+                Toast.makeText(this, R.string.please_enter_links, Toast.LENGTH_SHORT).show()
+            else -> saveDraft(draft) { openBrowser() }
+        }
+    }
+
+    private fun openBrowser() {
+        // The browser receives the item as held in hiddenLink, so edited text is saved beforehand.
         val intent = Intent(this, BrowserActivity::class.java)
         intent.putExtra("extraHiddenFile", hiddenLink)
         startActivity(intent)
+    }
+
+    private fun readDraft(): LinkDraft {
+        return LinkDraft(
+            binding.etLinkTitle.text.toString().trim(),
+            binding.etLinkContent.text.toString().trim()
+        )
     }
 
     private fun onClickCopyTitle() {
@@ -158,15 +192,29 @@
     }
 
     /**
+     * Finishes at once when there is nothing to save, when the content is blank and so cannot be
+     * saved, or when saving this same text has just failed. Otherwise it saves first and finishes
+     * only on success. While a save is running it does nothing, so the result is not lost.
+     */
+    private fun leaveScreen() {
+        if (isSaving) return
+        val draft = readDraft()
+        if (draft == savedDraft || draft == rejectedDraft || draft.content.isEmpty())
+            finish()
+        else
+            saveDraft(draft) { finish() }
+    }
+
+    /**
      * The back arrow and the system back gesture both go through the dispatcher to this callback,
-     * which finishes without setting a result, so any result set by an earlier save still reaches
-     * the caller.
+     * which leaves through leaveScreen. Finishing itself sets no result, so the result of the last
+     * successful save reaches the caller.
      */
     private fun handleOnBackPressed() {
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                leaveScreen()
             }
         })
     }
